The web screen tests check the back key on the bank page only when it is the first page, where back must leave. Nothing covers a customer who has moved on to a second bank page, or who is typing into it. Cover both cases: back should return to the earlier page and leave only from the first, and typed keys should still reach the page.

The one back-key check on the bank page opens it and asserts that `keyConsumed` gives false for `KEYCODE_BACK`. That fixes half of the behaviour. A key listener that returned false for everything would satisfy it just as well, and then a customer on the second step of a bank's verification would be thrown out of the payment instead of going back one step. The bank page's listener probably asks the web view whether it can go back and steps back if so, but these lines never put it in that position.

What is missing is a web view with some history. Robolectric's web view shadow keeps a history that a test fills through `pushEntryToHistory`, and it counts real steps back in `goBackInvocations`. I prefer that to the shadow's `setCanGoBack`, which is deprecated and pins the answer, so the web view would claim it can go back for ever and the return to the first page could not be shown. A small `browse` helper beside `idle` takes a number of pages and labels them "page 1", "page 2" and so on; the labels only have to exist, since nothing is loaded from them. Keeping it separate leaves `bankPage()` and the first-page case as they are.

With two pages in the history, the first back should give true from `keyConsumed` and a count of 1. The shadow is then on the first entry, so a second back should give false and the count should stay at 1. Checking the count as well as the flag matters, because a listener that swallowed the key without moving would return true and still strand the customer. For the listener that always returns false, today's check passes, whereas the new case fails on its first assertion.

The other risk is a listener that reacts to any key once there is a page behind. On a first page such a mistake stays hidden, because there is nowhere to go back to. So the typing case also starts from two pages and sends `KEYCODE_1` and `KEYCODE_DEL`, roughly what someone does when entering and correcting a code. Both should give false, and `goBackInvocations` should be 0. I pick delete on purpose, as it is the key most easily confused with going back.

Both cases need the plain `Application` configuration that the first-page case carries, since they host the bank page the same way. No import is needed: the shadow methods come through `shadowOf`, and the assertions are already in use. The expectation that the listener steps back on a later page is my inference from the first-page case, so the first run has to confirm it; if it fails there, the screen is what needs attention, not the check.

@@ -44,6 +44,10 @@
      * Idling three times also runs work that earlier idles posted.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Gives the web view a history of this many pages, with the last of them showing. */
+    private fun browse(web: WebView, pages: Int) =
+        repeat(pages) { shadowOf(web).pushEntryToHistory("page ${it + 1}") }
 
     /** A key as the web view's key listener gets it; true means the page never sees it. */
     private fun keyConsumed(web: WebView, keyCode: Int): Boolean {
@@ -126,6 +130,32 @@
 
     @Test
     @Config(application = android.app.Application::class)
+    fun backOnALaterBankPageReturnsToTheOneBeforeIt() {
+        val (_, page) = bankPage()
+        val web = page.webView!!
+        browse(web, 2)
+        // With a page behind it, back is consumed and the web view steps back once.
+        assertTrue(keyConsumed(web, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        // The first page shows again, so the next back falls through to the host.
+        assertFalse(keyConsumed(web, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun laterBankPageGetsTheKeysTypedIntoIt() {
+        val (_, page) = bankPage()
+        val web = page.webView!!
+        browse(web, 2)
+        // Typing and correcting a code must not be taken for going back.
+        assertFalse(keyConsumed(web, KeyEvent.KEYCODE_1))
+        assertFalse(keyConsumed(web, KeyEvent.KEYCODE_DEL))
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
     fun bankPageMessageThatIsNotJsonIsLeftAside() {
         val (host, page) = bankPage()
         (shadowOf(page.webView!!).getJavascriptInterface("OPay3PartyContext") as CustomJsBindingsInterface).postMessage("ready")
